After tapping clear cache in the settings screen, the size label jumps to "0kB" straight away and never changes again. It stays there even if the background clearing is still running or leaves some files behind. The label should show the cache size actually measured once clearing has finished, so users can trust what the settings screen tells them.

Today the activity reads the cache size once in `onCreate`. It calls `DataCleanManager.getTotalCacheSize(this)` inside a try/catch and puts the result into `textView`. When the user taps clear, `clear` starts a new thread that calls `DataCleanManager.clearAllCache` and sets the label to "0kB" at once, without waiting. The comment above it admits the shown size can be ahead of reality. Nothing ever reads the size again while the screen is open. If clearing only partly succeeds, or the app writes new cache files in the meantime, the label keeps claiming "0kB" until the user leaves and reopens the screen.

What I want is a refresh of the label from a fresh measurement once the background work is done. I will move the size read into a small private helper that keeps the existing try/catch. `onCreate` calls the helper in place of its inline block, so startup behaves exactly as before. The worker thread posts a call to the helper once `clearAllCache` returns. I keep the immediate "0kB" so the tap still gives instant feedback, and the real number replaces it a moment later. I considered blocking the click handler until clearing finishes. That would do file I/O on the main thread, so posting back with `runOnUiThread` is the better fit. `runOnUiThread` is already available on the activity, and the helper touches a view, so it has to run there.

There are a few edge cases. The user may press back before clearing ends, so the posted runnable checks `isFinishing()` and skips the update on a dying activity. If `getTotalCacheSize` throws during the refresh, the helper prints the stack trace and the label keeps "0kB". That mirrors how a failed read in `onCreate` leaves the layout text alone. If `clearAllCache` itself throws on the worker thread, the refresh is probably never reached, as it is today. I am not widening the scope to handle that. Two quick taps start two threads, and each posts its own refresh. The later one wins, which is still a real measurement, so no extra guard is needed. The comment in `clear` has to be rewritten because it would otherwise describe the old, never-corrected behaviour.

Here is an example. Suppose the cache holds a few megabytes and one file cannot be deleted. Under the present lines the label shows "0kB" forever after the tap. Under the new lines it shows "0kB" first, then whatever `getTotalCacheSize` reports for the leftover file. If everything is deleted, the second read reports an empty cache, and the label settles on that string instead of the hard-coded one.

A test elsewhere starts this activity directly, and `onCreate` still fills the label the same way, so it keeps working. A new test should tap clear, let the background thread and the main looper run, and then check that the label equals `getTotalCacheSize` for the same context. It should also check that finishing the activity before the worker ends causes no update.

@@ -25,11 +25,7 @@
         setContentView(R.layout.activity_setup02);
         textView=findViewById(R.id.cache);
         versionname=findViewById(R.id.versionname);
-        try {
-            textView.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         PackageManager packageManager = SetupActivity02.this.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -59,12 +55,20 @@
     }
 
     public void clear(View view) {
-        // Clearing runs on a new thread, and the label is set to "0kB" right away without waiting
-        // for it. The shown size can therefore change before the files are actually gone.
+        // Clearing runs on a new thread. The label shows "0kB" at once as feedback, and is
+        // refreshed with the size actually measured once clearing has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(SetupActivity02.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshCacheSize();
+                        }
+                    }
+                });
             }
         }).start();
         try {
@@ -74,6 +78,15 @@
         }
     }
 
+    // Reads the current cache size and shows it; on failure the label keeps its previous text.
+    private void refreshCacheSize() {
+        try {
+            textView.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void useway(View view) {
        startActivity(GuideActivity.class);
     }
